RunApp shows a person only two screens: the launcher Activity and the one the splash hands over to. Everything behind the second screen stays out of reach unless someone rewrites the test. Let the person name views to tap on the command line, as in `-Dapp.tap=firstId,secondId`, using the ids that the printed tree shows. Taps run in order from the second screen, and each should give a view tree and a screenshot of whatever it leads to. An id that is absent, hidden or disabled should fail with a clear message. Without the property, a run must behave as today.

The run method launches the app, lets two seconds pass on the main looper and shows the Intent that the splash has started. Then it ends. The result of that second show call is thrown away, because show hands nothing back, so there is no Activity on which anything further could be done. For a tool that calls itself the start for a person, that is a short walk: it stops at the consent screen on a first run, and whatever sits behind a button there can only be seen by writing more code.

The printed tree already supplies the vocabulary for going further, since dump puts the resource entry name of each view after a hash sign. Letting the person repeat those names in a system property is the smallest interface that fits. The alternative the code suggests is another fixed show call with a chosen Activity class, but that would skip the listeners and the extras that the real path puts into the Intent, and it would need a rewrite for each new destination. Tapping follows the app's own navigation.

To tap, I need the live Activity, and I need to photograph it a second time, because many taps change the current screen and start nothing. At present show both builds the Activity and captures it, so calling it again would create a fresh instance and lose the state the tap has just produced. I therefore split it: show builds, captures and returns the Activity, while a separate capture takes an existing one. The decor view is still fetched before the looper is idled, so the first two screens go through the same steps as now.

Lookup has to agree exactly with what the person reads in the tree, including the hexadecimal form used when an id has no resource name. The safest way is for dump and the search to share one function for the name, so I move that expression out of dump as it stands. The search runs in the same order as the tree is printed and takes the first match. If an id repeats, as it may in list rows, only the first one is reachable, which I accept for now.

A click in code works on views that no finger could press, so I check isShown and isEnabled first. This matters on a consent screen, where a button may well stay disabled until a box is ticked; quietly clicking it would show a path the app does not offer. I do not treat a false result from performClick as failure, because a check box toggles itself and still returns false when it has no click listener.

After the tap, the next started Intent decides what is captured. A screen may already have started something by itself, and that would be mistaken for the effect of the tap, so I empty the queue beforehand. An Intent may also lead outside the app, for instance to a browser, with no component at all; show would fail on its non-null assertion there. Only an Intent whose component carries the app's own package is opened. Any other is printed, and the current screen is captured again.

Two inputs make the difference concrete. With app.tap unset, the property reads as null, becomes an empty string and leaves no names after filtering, so only run-app and run-app-next appear, as today. With app.tap set to "box, go", today's code ignores it and writes the same two files. The new code trims the names, taps box and writes run-app-tap-1.png, then taps go on the screen that is in front by then and writes run-app-tap-2.png. If box is not there, the run stops with a message naming #box and the Activity class.

One limit remains: capture draws the Activity's own window, so a dialog opened by a tap does not show up in the picture or the tree. What deserves pinning down is the run without the property, a tap that stays on the same screen, a tap that opens another Activity, and the refusal of a disabled view. It also has to be checked that the build hands the property on to the test process, which is probably so for a value given on the Maven command line.

@@ -23,6 +23,9 @@
  * The start for a person: `mvn -B test -Dtest=RunApp`. Starts the backend stand-in, launches the
  * manifest's launcher Activity, prints the view tree and writes target/screenshots/run-app.png,
  * then does the same for the screen that the splash opens (run-app-next.png).
+ *
+ * To go on from there, add `-Dapp.tap=firstId,secondId` with ids from the printed tree: the views are
+ * tapped in that order, and each tap gives a tree and a picture (run-app-tap-1.png, run-app-tap-2.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +39,40 @@
         show(launch, "run-app")
         // The splash hands over after 2 seconds: on a first run to the consent screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        show(Shadows.shadowOf(app).nextStartedActivity ?: error("the welcome screen started nothing"), "run-app-next")
+        var screen = show(Shadows.shadowOf(app).nextStartedActivity ?: error("the welcome screen started nothing"), "run-app-next")
+        val taps = System.getProperty("app.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, id -> screen = tap(screen, id, "run-app-tap-${i + 1}") }
     }
 
-    /** Starts the Activity [intent] names, prints its view tree and writes target/screenshots/[name].png. */
-    private fun show(intent: Intent, name: String) {
+    /** Taps the view called [id] on [screen], captures the outcome as [name] and returns the screen then in front. */
+    private fun tap(screen: Activity, id: String, name: String): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val where = "#$id on ${screen.javaClass.simpleName}"
+        val target = find(screen.window.decorView, id) ?: error("no view $where")
+        check(target.isShown && target.isEnabled) { "cannot tap $where: it is hidden or disabled" }
+        // Whatever the screen started by itself is not the outcome of this tap.
+        while (Shadows.shadowOf(app).nextStartedActivity != null) { }
+        println("tap $where")
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+        val next = Shadows.shadowOf(app).nextStartedActivity
+        if (next?.component?.packageName == app.packageName) return show(next, name)
+        if (next != null) println("leads out of the app: $next")
+        capture(screen, name)
+        return screen
+    }
+
+    /** Starts the Activity [intent] names, captures it as [name] and returns it. */
+    private fun show(intent: Intent, name: String): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val root = Robolectric.buildActivity(cls, intent).setup().get().window.decorView
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        capture(activity, name)
+        return activity
+    }
+
+    /** Prints the view tree of [activity] as it is now and writes target/screenshots/[name].png. */
+    private fun capture(activity: Activity, name: String) {
+        val root = activity.window.decorView
         ShadowLooper.idleMainLooper()
         val tree = StringBuilder()
         dump(root, 0, tree)
@@ -55,10 +85,19 @@
         println("screenshot: ${out.absolutePath} ${bmp.width}x${bmp.height}")
     }
 
+    /** The first view called [id] at or below [v], in the order of the printed tree. */
+    private fun find(v: View, id: String): View? {
+        if (idOf(v) == id) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    private fun idOf(v: View): String = if (v.id != View.NO_ID) {
+        try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "0x" + Integer.toHexString(v.id) }
+    } else ""
+
     private fun dump(v: View, depth: Int, sb: StringBuilder) {
-        val id = if (v.id != View.NO_ID) {
-            try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "0x" + Integer.toHexString(v.id) }
-        } else ""
+        val id = idOf(v)
         sb.append("  ".repeat(depth)).append(v.javaClass.simpleName)
         if (id.isNotEmpty()) sb.append(" #").append(id)
         if (v is TextView) sb.append(" \"").append(v.text).append('"')
